Only two of the card jobs are checked against MICA's semaphore today. lireVersion and lireNumSerieVitale check the permit after an interrupted call. No job checks it after a call that returns or throws. testPresenceCarte, getTypeCarte, signeAssertion and the GALSS route are never interrupted at all. A job that keeps its permit on an error path, or after an interrupt, would make every later job on that instance hang, and no test would notice. Every job should be shown to give its permit back when it returns, throws or is interrupted. That includes an interrupt that arrives while the job is actually waiting.

The semaphore checks in this test class are narrow. `permis` reads the private `available` field by reflection and returns `availablePermits()`. Only two tests use it. lireVersion and lireNumSerieVitale each set the interrupt flag, call the job, expect `MICA_ERREUR_TECHNIQUE` and then expect one permit. Both build a fresh `mica()` for that check. Every other MICA call in the file either succeeds or throws, and the permit count is never looked at afterwards.

That leaves a real gap. A job can fail for several reasons: an absent card, a serial mismatch, an unknown card type, or a state-4 read failure. If one of these paths forgot to release its permit, the next job on the same instance would probably block forever. testPresenceCarte does run a second job on the same instance after a `MICA_DIFFERENTE` throw, so that path is covered indirectly. The absent-card, bad-type and read-failure paths make no further call on the same instance, so a leaked permit there would go unseen. The interrupt path is tested only for two of the jobs. Nothing tests testPresenceCarte, getTypeCarte, signeAssertion or the three-argument GALSS overload under interrupt.

The interrupt check is the same four steps each time: set the flag, expect the code, expect one permit, carry on. I want to repeat it across six jobs, so copying those lines would be noisy. I'll put them in a helper, `interrompu`, that takes the MICA and the job as a JUnit `Executable`. That is the type `assertThrows` already takes, so method references like `mica::lireVersion` and lambdas like `() -> mica.testPresenceCarte(SERIE)` fit it directly. The helper's only new import is `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses.

The helper also clears the interrupt flag with `Thread.interrupted()` in a finally block. The existing interrupt checks sit at the very end of their tests, so nothing ever cared what state the flag was left in. I want later calls in the same test, on the same instance, to show that the instance still works after the interrupt. For that, the flag must be cleared whether MICA restores it or not. Clearing it in the test keeps the helper independent of that choice, which the test has no business pinning down.

For lireVersion and lireNumSerieVitale, I'll keep one instance through the failure, the interrupt and a final successful read. Today the failing read of the missing version file runs on a throwaway `mica()`, so its permit is never inspected. With one instance, the same `MICA_002` label check stays, followed by one permit. Then comes the interrupt, and then a read that returns "04.20.01" again once `version("04.20.01")` puts the file back. That last read is the real proof: with a leaked permit it would never return. lireNumSerieVitale gets the same treatment around its `MICA_ABSENTE` / `MICA_003` check. All the existing assertions stay; they just run on the instance whose permits are being counted.

testPresenceCarte gains a permit check in several places. One follows the blank-serial call, which passes without a card file. Others follow the `MICA_DIFFERENTE` throw and the state-4 technical error. The test also gains a case it lacks: a real serial with no card file at all. The existing comment says a blank serial passes without a card, so a non-blank one should throw. I only assert that it throws a `MicaException`, not which code, because the file pins no code for that case. The interrupt then runs through the one-argument overload. A final `testPresenceCarte(SERIE)` with a good card shows the instance is still usable.

getTypeCarte already ends on an out-of-range type, "7", that throws. I'll add a permit check there. I'll also add a no-card case, again loose on the code, and an interrupt, then finish with a type-3 card whose name must still come back as "V2". signeAssertion currently only covers success paths on fresh instances. It gets a block on one instance: a missing card throws and returns the permit, an interrupt, and then a signature that must still equal `signature(donnees)`. At that point the version file is still "03.10.00". I'll write a type-2 card there to match the V1SCOT case just above, rather than mixing a V2 card with a pre-04 library. I keep passing `donnees.clone()` for the same reason the existing comment gives: before version 04 the signature is written over the input.

routesGalss goes through a different entry, the three-argument `testPresenceCarte(AUTRE_SERIE, 1, 2)`. That overload probably takes the same semaphore as the others, but nothing tests it. I'll add a permit check and an interrupt right after its first successful call. The test already ends on the `setMode(MICA.Mode.PCSC)` read. After that read, I'll add one more permit check. By then that instance has been through a Galss read error, a fallback to LAD 2 and a mode switch.

The pre-set flag only shows that a job refuses to start when already interrupted. The existing comment says "the wait inside lireVersion is interrupted", but with the flag set up front the interrupt fires before any real waiting happens. The more important case is a job that is parked on the semaphore when the interrupt arrives. If MICA's cleanup were wrong there, for example releasing a permit it never acquired, the count would rise to two and two jobs could reach the library at once. A pre-set flag is unlikely to catch that, because the acquire fails immediately.

So I'll add a test, `attenteInterrompue`, that takes the only permit itself through the reflected semaphore. It then starts a thread that calls `lireNumSerieVitale` and waits until `hasQueuedThreads()` reports the thread is parked. It interrupts the thread there and joins it. To get at the semaphore itself, I'll split `permis` into a `semaphore` accessor and a one-line `permis` built on it. The reflection stays where it is, and the comment about renaming `available` now speaks of permit checks in general. The polling loop also stops if the thread dies, so a job that fails early cannot spin the test forever. The join has a five-second bound, so a job that ignores the interrupt fails the `assertFalse(attente.isAlive())` check instead of hanging. The permit goes back in a finally block, so a failed assertion cannot leave the instance locked.

Take one example under the new test. The test holds the permit, so `availablePermits()` is 0. The worker is queued and interrupted. It should throw a `MicaException` with `MICA_ERREUR_TECHNIQUE`, which the test catches into a one-slot array because a lambda cannot assign a local. After the test releases, the count must be exactly 1, not 2. A following `lireNumSerieVitale` must return `SERIE_LUE`, "019780542123456789123". A wrong release in MICA's interrupt path would show up as 2 at that check.

Take another example, in getTypeCarte. Today a card file with type "7" makes `getTypeCarte` throw, and the test stops. The permit could be 0 or 1 afterwards and nothing would differ. With the new lines, that same input must leave the permit at 1. After the card file is deleted and rewritten as type "3", the same instance must still answer "V2", which a leaked permit would turn into a hang.

I'll also add `assertTrue` and `assertFalse` to the static imports for the new test, and mend the header comment. It currently says the semaphore is checked "after interrupted calls", which stops being the whole story. It will also say that every job is checked whether it returns, throws or is interrupted, and that one test interrupts a job while it actually waits. No existing assertion is dropped or loosened. The two interrupt blocks that move into the helper keep exactly their checks, the code and then one permit.

@@ -3,15 +3,18 @@
  * file named after a reader (PCSC or a Galss reader name) with a card's type, nature, serial,
  * maker, key and state. It then checks what MICA returns, or the code and label of the
  * MicaException it throws. A version file sets the library version. Reflection reads the private
- * semaphore to check permits after interrupted calls, and micaGalss swaps system properties so
- * MICA builds its reader routes from the GALSS ini.
+ * semaphore to check that every job gives its permit back, whether it returns, throws or is
+ * interrupted, and attenteInterrompue holds that permit to interrupt a job while it really waits;
+ * micaGalss swaps system properties so MICA builds its reader routes from the GALSS ini.
  */
 package com.raltafen.clm.mica;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The card jobs through MICA, on the stand-in target/libmica.so, whose reader files are written in
@@ -81,13 +85,34 @@
                 "type=" + type + "\nnature=V\nserie=" + serie + "\nfabricant=4242\ncle=" + CLE + "\netat=" + etat + "\n");
     }
 
+    /** MICA's semaphore, whose single permit each card job takes while it runs. */
+    private static Semaphore semaphore(MICA mica) throws Exception {
+        // available is private, so it is read by reflection; renaming that field breaks the
+        // permit checks.
+        Field available = MICA.class.getDeclaredField("available");
+        available.setAccessible(true);
+        return (Semaphore) available.get(mica);
+    }
+
     /** Permits left in MICA's semaphore. */
     private static int permis(MICA mica) throws Exception {
-        // available is private, so it is read by reflection; renaming that field breaks the
-        // interrupt checks.
-        Field available = MICA.class.getDeclaredField("available");
-        available.setAccessible(true);
-        return ((Semaphore) available.get(mica)).availablePermits();
+        return semaphore(mica).availablePermits();
+    }
+
+    /**
+     * Runs a job with the interrupt flag set before the call: the job is reported as
+     * MICA_ERREUR_TECHNIQUE, takes no permit and gives none back.
+     */
+    private static void interrompu(MICA mica, Executable travail) throws Exception {
+        Thread.currentThread().interrupt();
+        try {
+            assertEquals(MicaException.MICA_ERREUR_TECHNIQUE, assertThrows(MicaException.class, travail).getCode());
+            assertEquals(1, permis(mica));
+        } finally {
+            // Clears the flag whatever MICA left in it, so the next call in the same test waits
+            // normally.
+            Thread.interrupted();
+        }
     }
 
     private MICA mica() throws Exception {
@@ -117,34 +142,42 @@
         // new MICA() finds the functions in the process, where surefire's LD_PRELOAD puts the stand-in.
         assertEquals("04.20.01", new MICA().lireVersion());
 
-        // Without a version file the version read fails and the message is the MICA_002 label.
+        // Without a version file the version read fails and the message is the MICA_002 label; the
+        // failed read still gives its permit back.
         Files.delete(dossier.resolve("version"));
-        MicaException e = assertThrows(MicaException.class, () -> mica().lireVersion());
+        MICA mica = mica();
+        MicaException e = assertThrows(MicaException.class, mica::lireVersion);
         assertEquals(MicaException.getErrorLabel(MicaException.CODE.MICA_002), e.getMessage());
+        assertEquals(1, permis(mica));
 
         // An interrupted wait takes no permit and gives none back.
-        MICA mica = mica();
-        // The interrupt flag is set before the call, so the wait inside lireVersion is interrupted
-        // and reported as MICA_ERREUR_TECHNIQUE.
-        Thread.currentThread().interrupt();
-        assertEquals(MicaException.MICA_ERREUR_TECHNIQUE, assertThrows(MicaException.class, mica::lireVersion).getCode());
+        interrompu(mica, mica::lireVersion);
+
+        // The same instance reads again once the version file is back.
+        version("04.20.01");
+        assertEquals("04.20.01", mica.lireVersion());
         assertEquals(1, permis(mica));
     }
 
     @Test
     public void lireNumSerieVitale() throws Exception {
         carte("PCSC", "3", SERIE, "0");
-        assertEquals(SERIE_LUE, mica().lireNumSerieVitale());
+        MICA mica = mica();
+        assertEquals(SERIE_LUE, mica.lireNumSerieVitale());
+        assertEquals(1, permis(mica));
 
         // With no PCSC file there is no card: code MICA_ABSENTE with the MICA_003 label.
         Files.delete(dossier.resolve("PCSC"));
-        MicaException e = assertThrows(MicaException.class, () -> mica().lireNumSerieVitale());
+        MicaException e = assertThrows(MicaException.class, mica::lireNumSerieVitale);
         assertEquals(MicaException.MICA_ABSENTE, e.getCode());
         assertEquals(MicaException.getErrorLabel(MicaException.CODE.MICA_003), e.getMessage());
-
-        MICA mica = mica();
-        Thread.currentThread().interrupt();
-        assertEquals(MicaException.MICA_ERREUR_TECHNIQUE, assertThrows(MicaException.class, mica::lireNumSerieVitale).getCode());
+        assertEquals(1, permis(mica));
+
+        interrompu(mica, mica::lireNumSerieVitale);
+
+        // After the absent card and the interrupt, the same instance reads the card again.
+        carte("PCSC", "3", SERIE, "0");
+        assertEquals(SERIE_LUE, mica.lireNumSerieVitale());
         assertEquals(1, permis(mica));
     }
 
@@ -153,6 +186,7 @@
         MICA mica = mica();
         // A blank serial passes without a throw even though no card file exists yet.
         mica.testPresenceCarte(" ");
+        assertEquals(1, permis(mica));
 
         carte("PCSC", "3", SERIE, "0");
         mica.testPresenceCarte(SERIE);
@@ -160,12 +194,24 @@
         assertEquals(MicaException.MICA_DIFFERENTE, autre.getCode());
         // The message masks the card's 21-digit serial and keeps only its last three digits.
         assertEquals(MicaException.getErrorLabel(MicaException.CODE.MICA_004, "XXXXXXXXXXXXXXXXXX123"), autre.getMessage());
+        assertEquals(1, permis(mica));
 
         // State 4 turns the same serial into a read failure, reported as MICA_ERREUR_TECHNIQUE and
         // not as a mismatch.
         carte("PCSC", "3", SERIE, "4");
         MicaException lecture = assertThrows(MicaException.class, () -> mica.testPresenceCarte(SERIE));
         assertEquals(MicaException.MICA_ERREUR_TECHNIQUE, lecture.getCode());
+        assertEquals(1, permis(mica));
+
+        // Without a card file a real serial throws, and the permit still comes back.
+        Files.delete(dossier.resolve("PCSC"));
+        assertThrows(MicaException.class, () -> mica.testPresenceCarte(SERIE));
+        assertEquals(1, permis(mica));
+
+        carte("PCSC", "3", SERIE, "0");
+        interrompu(mica, () -> mica.testPresenceCarte(SERIE));
+        mica.testPresenceCarte(SERIE);
+        assertEquals(1, permis(mica));
     }
 
     @Test
@@ -180,6 +226,17 @@
         // A type outside 1 to 3 throws.
         carte("PCSC", "7", SERIE, "0");
         assertThrows(MicaException.class, () -> mica.getTypeCarte());
+        assertEquals(1, permis(mica));
+
+        // Without a card file the type read throws too, and gives its permit back.
+        Files.delete(dossier.resolve("PCSC"));
+        assertThrows(MicaException.class, mica::getTypeCarte);
+        assertEquals(1, permis(mica));
+
+        carte("PCSC", "3", SERIE, "0");
+        interrompu(mica, mica::getTypeCarte);
+        assertEquals("V2", mica.getTypeCarte());
+        assertEquals(1, permis(mica));
     }
 
     private static byte[] signature(byte[] donnees) {
@@ -218,6 +275,17 @@
         // A V1SCOT card gives the maker number and no key, the reverse of V2.
         assertEquals("4242", scot.getNumFabricant());
         assertNull(scot.getCleMere());
+
+        // A signing that throws or is interrupted gives its permit back, and the same instance
+        // signs afterwards.
+        MICA mica = mica();
+        Files.delete(dossier.resolve("PCSC"));
+        assertThrows(MicaException.class, () -> mica.signeAssertion(donnees.clone()));
+        assertEquals(1, permis(mica));
+        carte("PCSC", "2", SERIE, "0");
+        interrompu(mica, () -> mica.signeAssertion(donnees.clone()));
+        assertArrayEquals(signature(donnees), mica.signeAssertion(donnees.clone()).getSignature());
+        assertEquals(1, permis(mica));
     }
 
     @Test
@@ -226,6 +294,9 @@
         carte("LECTEUR2", "3", AUTRE_SERIE, "0");
         // Canal 1, lecteur 2 routes to PAD2, whose only LAD is LECTEUR2.
         mica.testPresenceCarte(AUTRE_SERIE, 1, 2);
+        assertEquals(1, permis(mica));
+        // The routed overload waits on the same semaphore as the others.
+        interrompu(mica, () -> mica.testPresenceCarte(AUTRE_SERIE, 1, 2));
 
         // Canal 1 lecteur 1 has no card: the jobs fall back to PC/SC.
         carte("PCSC", "3", SERIE, "0");
@@ -246,5 +317,45 @@
         assertEquals("0" + AUTRE_SERIE, mica.lireNumSerieVitale());
         mica.setMode(MICA.Mode.PCSC);
         assertEquals(SERIE_LUE, mica.lireNumSerieVitale());
+        // The read error, the LAD 2 fallback and the mode switch left the single permit in place.
+        assertEquals(1, permis(mica));
+    }
+
+    @Test
+    public void attenteInterrompue() throws Exception {
+        carte("PCSC", "3", SERIE, "0");
+        MICA mica = mica();
+        // The test holds the only permit itself, so the job below has to wait for it.
+        Semaphore semaphore = semaphore(mica);
+        semaphore.acquire();
+        Exception[] levee = new Exception[1];
+        Thread attente = new Thread(() -> {
+            try {
+                mica.lireNumSerieVitale();
+            } catch (Exception e) {
+                levee[0] = e;
+            }
+        });
+        attente.start();
+        try {
+            // Waits until the job is queued on the semaphore, then interrupts it there; a job that
+            // ends early stops the loop instead of spinning it.
+            while (!semaphore.hasQueuedThreads() && attente.isAlive()) {
+                Thread.sleep(10);
+            }
+            assertTrue(semaphore.hasQueuedThreads());
+            attente.interrupt();
+            attente.join(5000);
+            assertFalse(attente.isAlive());
+        } finally {
+            semaphore.release();
+        }
+        assertTrue(levee[0] instanceof MicaException);
+        assertEquals(MicaException.MICA_ERREUR_TECHNIQUE, ((MicaException) levee[0]).getCode());
+        // The interrupted job took no permit and gave none back, so the one the test returned is
+        // the only one.
+        assertEquals(1, permis(mica));
+        assertEquals(SERIE_LUE, mica.lireNumSerieVitale());
+        assertEquals(1, permis(mica));
     }
 }
